The comment list cannot tell when it has reached its end. A page of fewer than 20 comments still shows the normal footer, so every later pull-up sends another request just to learn that nothing is left. A load-more on an empty list appends the first page instead of loading it fresh. A reply that arrives after a newer refresh, or after logout, can still change the list. The list should show "no more" as soon as a short page arrives, stop asking after that, and ignore replies that a later load or a logout has made out of date.

Today `loadComments` always asks the manager for 20 comments. On a fresh load it replaces the adapter contents. On load-more it takes the last comment's `Message2` as the anchor and appends. The only way the status view reaches `STATE_NO_MORE` is when a load-more reply is empty. A fresh load that returns 1 to 19 comments sets `STATE_NORMAL`. So does a load-more that returns 1 to 19. In both cases the code already has all it needs to know that nothing older exists, but it throws that fact away.

Take a session with 7 comments. Today the fresh load returns 7 and the footer is normal. The first pull-up sends a request anchored at item 6, gets an empty list and shows no-more. Every later pull-up sends the same anchored request again, gets nothing again, and sets no-more again. Now take 45 comments. The pages are 20, 20 and 5. After the third page the footer still says normal with 45 items shown. Only a fourth, empty request switches it to no-more.

I want the activity to remember whether an older page can still exist. The rule falls out of the page size. A page that comes back with at least `PAGE_SIZE` items may have more behind it. Anything shorter, including empty or null, means the oldest comment is on screen. I am pulling the literal 20 into a `PAGE_SIZE` constant because that number now drives two things: the request and the end test. They must not drift apart. A `hasMore` flag is set on every successful reply that gets applied. On a fresh load it is recomputed from the first page, so resume, pull-to-refresh and login all reset it correctly.

With the flag in place, a load-more that starts while `hasMore` is false never reaches the manager. It calls `refreshLayout.v(true)` so the footer that the layout opened is closed the same way a successful load-more closes it. Then it sets `STATE_NO_MORE` again. With the 7-comment example, the fresh load now shows 7 items and the no-more footer straight away. Pull-ups after that cost no request. With 45 comments, the third page of 5 switches straight to no-more, and the would-be fourth request is never sent.

For the footer on a fresh load, an empty reply still gives `STATE_EMPTY`, exactly as now. A non-empty reply gives `STATE_NORMAL` only if `hasMore`, otherwise `STATE_NO_MORE`. Load-more uses the same `hasMore` test in place of the old emptiness test. An empty load-more page still ends in no-more, because an empty page is shorter than `PAGE_SIZE`. The "states" comment above the branch stays valid.

The pushed-comment listener needs one adjustment. After `prependComment` it forces `STATE_NORMAL`. If the list had already reached its end, a new comment at the top would turn the no-more footer back into normal and invite a pointless request at the bottom. A comment added at the top does not change what lies below the bottom. So the listener now sets `STATE_NORMAL` or `STATE_NO_MORE` from `hasMore` and leaves the flag alone. One case changes visibly. An empty fresh load sets `hasMore` false, so a comment pushed afterwards shows its single row with the no-more footer rather than the normal one. That is accurate, since the fresh load found nothing older. I am updating the comment there so it no longer claims the view always goes back to normal.

Load-more on an empty list is the second gap. The present code leaves `message2` null when the adapter is empty and calls the manager as if for a first page, then appends. The existing comment admits this: "a load-more on an empty list appends the first page." That page is the first page, so it should be a fresh load. It should use the empty state when nothing comes back and set `hasMore` from its size. I am routing that case into `loadComments(false)` after closing the footer with `v(true)`. The result is the same set of rows. The difference is that an empty answer now shows the empty state instead of no-more. The fresh path will also call `s(true)` without a header having been opened, which is probably harmless for the refresh layout, but that is worth checking on a device. Because the empty case is handled first, the anchor code afterwards can drop its emptiness check and simply read the last item.

The third gap is ordering. Nothing ties a reply to the state of the list when it arrives. Suppose a load-more anchored at item 19 is in flight when the user pulls to refresh, and two new comments have landed meanwhile. The refresh replaces the list with 20 items whose last entry is the old item 17. Then the load-more reply appends the page that starts after the old item 19. Old items 18 and 19 never appear, and `hasMore` would be set from a page that no longer fits the list. Logout has a related problem. `onEvent` sets `STATE_EMPTY`, but a fresh load started just before can still arrive, call `setComments` and switch the footer back to normal for a logged-out user.

I am handling this with a generation counter, `loadGeneration`. Every fresh load bumps it before sending, and so does logout. Each request captures the value it started with in a final local, and both callbacks compare it on arrival. A stale reply is dropped without touching the adapter, `hasMore` or the status view. If it was a load-more, it still closes its own footer, with `v(true)` on success and `v(false)` on error, so the footer spinner does not hang. A stale fresh load closes nothing. The newer fresh load owns the same refresh header and will close it with its own `s()` call. Load-mores do not bump the counter, so a load-more stays valid unless a fresh load or logout overtakes it.

I considered cancelling requests through the manager instead. However, `MsgCenterManager.loadMessages` is only used here as fire-and-callback, and I should not assume it offers cancellation. A counter kept in the activity needs nothing from elsewhere. I also considered comparing the anchor against the current last item on arrival. That catches the load-more case but not the fresh-load-versus-logout case, and it depends on `Message2` equality, which I have not checked. The counter covers both cases with one int.

The counter also settles the double start. `initView` calls `refreshLayout.l()`, which probably fires the `d_2` handler and so a fresh load, and `onResume` starts another. Today both replies are applied, whichever arrives last wins, and both call `s(true)`. With the counter, only the reply of whichever load was started later is applied. The earlier one is ignored silently. The rows shown are the same either way.

Things that must not change: the request still goes to `SESSION_COMMENT` with 20 as the size. The anchor is still the last shown comment's message. The resume reload, the error state and its retry, the empty-state click, and `markRead` in the listener all behave as before. On error, `hasMore` is left as it was, because a failed request says nothing about whether more pages exist. Logout still keeps the adapter contents. It now also voids anything in flight, and the class comment at the top gets two sentences on the end-of-list rule, the empty-list load-more and dropped replies.

A test should check four things. A fresh load of 7 shows `STATE_NO_MORE`, and a following load-more calls `v(true)` without calling `loadMessages`. Pages of 20, 20 and 5 end in `STATE_NO_MORE` after exactly three requests. A load-more reply delivered after a newer fresh load leaves the adapter at the fresh page's size. A fresh-load reply delivered after a logout event leaves the status view at `STATE_EMPTY`. It should also check that a pushed comment keeps the no-more footer once the end has been reached.

@@ -2,8 +2,11 @@
  * Shows comment notifications from the manager's comment session in a paged list with refresh and
  * load-more. A fresh load on resume, refresh or login replaces the list with one page of 20.
  * Load-more passes the last shown comment's underlying message as an anchor and appends the next
- * page. Comments pushed by the manager go to the top, and the comment session is marked read,
- * through a listener added in initListeners and removed in onDestroy.
+ * page. A page shorter than 20 marks the end of the list, after which load-more finishes without a
+ * request; a load-more on an empty list runs as a fresh load. Replies to a request that a later
+ * fresh load or a logout has overtaken are dropped. Comments pushed by the manager go to the top,
+ * and the comment session is marked read, through a listener added in initListeners and removed
+ * in onDestroy.
  */
 package com.cynefen.msgcenter.ui.activity;
 
@@ -46,6 +49,14 @@
     private CommentMsgAdapter commentAdapter;
     private LoadMoreAdapter statusView;
 
+    // Page size passed to the manager; a page shorter than this means the oldest comment is shown.
+    private static final int PAGE_SIZE = 20;
+
+    // Whether an older page may still exist. Recomputed from every applied page.
+    private boolean hasMore = true;
+    // Bumped by every fresh load and by logout, so that a reply to an older request is dropped.
+    private int loadGeneration;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CommentMsgActivity.class);
         context.startActivity(intent);
@@ -71,9 +82,10 @@
             }
             if (commentAdapter != null && statusView != null) {
                 commentAdapter.prependComment((CommentMsg) msg);
-                // After an insert the list is not empty, so the status view goes back to the
-                // normal state.
-                statusView.setState(LoadMoreAdapter.STATE_NORMAL);
+                // After an insert the list is not empty, so the status view leaves the empty
+                // state. An insert at the top does not change whether older pages exist, so the
+                // no-more state is kept once the end has been reached.
+                statusView.setState(hasMore ? LoadMoreAdapter.STATE_NORMAL : LoadMoreAdapter.STATE_NO_MORE);
             }
             MsgCenterManager.getInstance().markRead(MsgCenterManager.SESSION_COMMENT);
         }
@@ -136,33 +148,73 @@
     }
 
     private void loadComments(boolean loadmore) {
+        // A load-more on an empty list has no anchor, so it closes its footer and runs as a fresh
+        // load instead of appending the first page to nothing.
+        if (loadmore && CollectionUtils.isEmpty(commentAdapter.getComments())) {
+            refreshLayout.v(true);
+            loadComments(false);
+            return;
+        }
+        // Once a short page has been seen there is nothing older to ask for, so the load-more
+        // finishes at once and the status view keeps the no-more state.
+        if (loadmore && !hasMore) {
+            refreshLayout.v(true);
+            statusView.setState(LoadMoreAdapter.STATE_NO_MORE);
+            return;
+        }
+        if (!loadmore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Message2 message2 = null;
         // The anchor comes from the last shown comment. With 20 shown it is item 19, whose
-        // Message2 goes to the manager with a page size of 20. Otherwise the anchor stays null and
-        // the first page is requested, so a load-more on an empty list appends the first page.
-        if (loadmore && !CollectionUtils.isEmpty(commentAdapter.getComments())) {
+        // Message2 goes to the manager with a page size of PAGE_SIZE. A fresh load leaves the
+        // anchor null and requests the first page.
+        if (loadmore) {
             CommentMsg commentMsg = commentAdapter.getComments().get(commentAdapter.getComments().size() - 1);
             message2 = commentMsg.getMessage();
         }
-        MsgCenterManager.getInstance().loadMessages(20, MsgCenterManager.SESSION_COMMENT, message2, new MsgCenterManager.MsgCallback<CommentMsg>() {
+        MsgCenterManager.getInstance().loadMessages(PAGE_SIZE, MsgCenterManager.SESSION_COMMENT, message2, new MsgCenterManager.MsgCallback<CommentMsg>() {
             @Override
             public void onSuccess(List<CommentMsg> messages) {
+                // A fresh load or a logout since this request started makes its page stale; only
+                // the load-more footer it opened is closed.
+                if (generation != loadGeneration) {
+                    if (loadmore) {
+                        refreshLayout.v(true);
+                    }
+                    return;
+                }
+                // A page shorter than PAGE_SIZE, empty included, means nothing older is left.
+                hasMore = !CollectionUtils.isEmpty(messages) && messages.size() >= PAGE_SIZE;
                 // states: 1 list, 2 empty, 3 error, 4 nothing more to load
                 if (loadmore) {
-                    // An empty page from load-more shows the no-more state; an empty fresh load
-                    // shows the empty state.
+                    // A short or empty page from load-more shows the no-more state; an empty
+                    // fresh load shows the empty state.
                     commentAdapter.appendComments(messages);
                     refreshLayout.v(true);
-                    statusView.setState(CollectionUtils.isEmpty(messages) ? LoadMoreAdapter.STATE_NO_MORE : LoadMoreAdapter.STATE_NORMAL);
+                    statusView.setState(hasMore ? LoadMoreAdapter.STATE_NORMAL : LoadMoreAdapter.STATE_NO_MORE);
                 } else {
                     commentAdapter.setComments(messages);
                     refreshLayout.s(true);
-                    statusView.setState(CollectionUtils.isEmpty(messages) ? LoadMoreAdapter.STATE_EMPTY : LoadMoreAdapter.STATE_NORMAL);
+                    if (CollectionUtils.isEmpty(messages)) {
+                        statusView.setState(LoadMoreAdapter.STATE_EMPTY);
+                    } else {
+                        statusView.setState(hasMore ? LoadMoreAdapter.STATE_NORMAL : LoadMoreAdapter.STATE_NO_MORE);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A stale request leaves the list and the status view to the newer load; a
+                // load-more still closes its own footer.
+                if (generation != loadGeneration) {
+                    if (loadmore) {
+                        refreshLayout.v(false);
+                    }
+                    return;
+                }
                 // Failure reports false on whichever side started the load, then shows the error
                 // state; tapping that state retries through the refresh layout.
                 if (loadmore) {
@@ -177,8 +229,10 @@
 
     @Subscribe
     public void onEvent(LoginStateBean evt) {
-        // Logout shows the empty state without clearing the adapter; login reloads the first page.
+        // Logout shows the empty state without clearing the adapter and drops any reply still in
+        // flight; login reloads the first page.
         if (!evt.isLogin()) {
+            loadGeneration++;
             statusView.setState(LoadMoreAdapter.STATE_EMPTY);
         } else {
             loadComments(false);
